Merging resource lists with the unique-only merge treats names that differ only in case as different resources, so "Menu" in the base and "menu" from another list both end up in the result. Elsewhere the program looks resources up by lower-cased name, so such pairs collide there and one silently shadows the other. Callers need a way to ask the unique merge to treat names case-insensitively, keeping the first occurrence with its original spelling. The existing two-argument call must behave exactly as it does today.

Today `mergeResourceInfosUniqueOnly(ResourceInfo base, ArrayList others)` collects every non-null composite and sound entry from `base` and records each entry's `name` in `compNameList` or `soundNameList`. It then walks each element of `others` and keeps an entry only if `compNameList.contains(name)` or `soundNameList.contains(name)` is false. `ArrayList.contains` uses `equals`, so the comparison is exact and case-sensitive, and the Javadoc says so: "Menu" and "menu" both stay.

That is a gap rather than a slip, because the rest of the program does not treat names that way. The repository builds a temporary map keyed by `_resourceInfo.composite[i].name.toLowerCase()` and then feeds merged data through `mergeResourceInfosUniqueOnly(resourceInfo, tempArr)`. A lookup keyed by lower-cased name cannot hold both "Menu" and "menu". Whichever is put last wins there, which is probably the opposite of the first-wins rule this merge documents. A merge that could already fold case would stop such pairs at the source and keep the first one, as the method promises for exact duplicates.

Flipping the existing method to case-insensitive is not an option. The test suite and the repository call the two-argument form, and its documented behaviour is case-sensitive, so changing it would quietly change results. I keep the two-argument signature and make it delegate to a new three-argument form with `ignoreCase` set to false. The body moves into the three-argument method unchanged except for how a name becomes the thing stored in and looked up in the name lists.

Sprinkling `equalsIgnoreCase` through the loops does not fit, because the duplicate check is `contains` on a list of names. I normalise each name once through one private helper, `nameKey(String name, boolean ignoreCase)`. It returns the name unchanged when `ignoreCase` is false or the name is null, and `name.toLowerCase()` otherwise. The lists then hold keys rather than raw names, and `contains` keeps working as it does. Both fields are Strings. The repository already calls `toLowerCase()` on composite names and reads sound names into a `String`, so the helper's parameter type fits both.

I call `toLowerCase()` with no locale argument on purpose. The repository lowers names the same way, so two names that collide in its map collide here too. `Locale.ROOT` would be more predictable on its own, but then the two places could disagree under a locale with special casing rules, and agreeing with the repository is the point of the option.

The helper's null handling matters. In the present code a composite or sound whose `name` is null is added with a null name, and `contains(null)` on an `ArrayList` finds a previous null, so a second null-named entry from `others` is dropped. If the case-insensitive path called `toLowerCase()` on a null, the resulting NullPointerException would land in the catch block and the whole merge would return `base` untouched. That would be a much worse outcome than a missing duplicate check. Returning null for a null name keeps exactly today's behaviour for those entries in both modes.

Only the keys change. The entry objects put into `compList` and `soundList` are the originals, so the kept entry keeps its own spelling. With `ignoreCase` true, base "Menu" survives as "Menu" and the later "menu" is dropped, not renamed. A rename would surprise anyone who matches the merged result against file names or other exact strings.

The base loops record `nameKey(base.composite[i].name, ignoreCase)` and `nameKey(base.sound[i].name, ignoreCase)` but still add every non-null base entry. The comment there says base entries are all kept even when base repeats a name, and that stays true: if base holds both "Menu" and "menu", both stay in case-insensitive mode too. Only entries from `others` are filtered. I extend that comment so the case-insensitive reading is explicit rather than something a reader has to infer.

In the loops over `others` I compute the key once per entry and use it for both the `contains` check and the `add`. Repeating the call would be harmless but noisy. To avoid folding a null check and a method call into one long condition, I skip null elements with `continue` first, then test the key. Null elements are dropped either way, so the outcome for nulls matches the present `other.composite[j] != null && ...` condition.

An example with composites: base holds "Menu", and one element of `others` holds "menu" and "Intro". Today, and through the two-argument call afterwards, the result is "Menu", "menu", "Intro", a length of 3. Through the three-argument call with `ignoreCase` true, "menu" lowers to "menu", which is already in the list from base's "Menu", so the result is "Menu", "Intro", a length of 2. With `ignoreCase` false it is again 3. Sounds follow the same rule, checked against their own list, so a composite named "menu" never suppresses a sound named "Menu".

A second example: base has no sounds, and two elements of `others` hold sounds "Click" and "CLICK" in that order. Case-sensitively both stay. Case-insensitively only "Click" stays, because it comes first in list order. The first-wins rule across `others` is unchanged.

The error path stays the same. A null `base`, a non-ResourceInfo element in `others`, or any other exception still returns `base` from the catch block. Null or empty `others` still returns `base` itself. The test's `assertSame` checks keep passing for the two-argument form, and the three-argument form has the same guards because it is the same body. Merged arrays are still left null rather than zero-length when nothing survives.

The documentation needs updating. The two-argument Javadoc gains a sentence saying it equals the three-argument form with `ignoreCase` false. The new method gets its own Javadoc describing both modes, first-wins with original spelling kept, and the null-name rule. The helper gets a short one. The quadratic-cost comment in the composite loop still holds, since `contains` still scans the list, so I carry it along. `mergeResourceInfos` keeps duplicates by design and needs nothing. Switching the repository to the new option is a separate decision for whoever owns it.

Tests should pin several things. The two-argument form still keeps "Menu" and "menu" side by side. The three-argument form with `true` drops the later case variant and keeps the first entry's object and spelling, checked with `assertSame` on the surviving element. Composites and sounds are deduplicated independently. Base duplicates differing only in case are both kept. An entry with a null name does not turn the merge into a fallback to `base`. Null and empty `others` still return `base` for the new overload as well.

@@ -79,9 +79,23 @@
 	/**
 	 * Adds an entry only if its name has not been seen yet, so the first occurrence wins, with
 	 * base ahead of others. Null elements are dropped. Names compare case-sensitively, so "Menu"
-	 * and "menu" both stay.
+	 * and "menu" both stay. Same as calling the three-argument form with ignoreCase false.
 	 */
 	public static ResourceInfo mergeResourceInfosUniqueOnly(ResourceInfo base, ArrayList others)
+	{
+		return mergeResourceInfosUniqueOnly( base, others, false);
+	}
+	
+	/**
+	 * Adds an entry only if its name has not been seen yet, so the first occurrence wins, with
+	 * base ahead of others. Null elements are dropped. When ignoreCase is false, names compare
+	 * case-sensitively, so "Menu" and "menu" both stay. When ignoreCase is true, names compare
+	 * by their lower-case form, so "menu" from others is dropped when base already holds "Menu".
+	 * The kept entry is never renamed; it keeps the spelling it came with. A null name only
+	 * matches another null name. Returns base itself when others is null or empty, and also on
+	 * any exception, such as a null base or a non-ResourceInfo element.
+	 */
+	public static ResourceInfo mergeResourceInfosUniqueOnly(ResourceInfo base, ArrayList others, boolean ignoreCase)
 	{
 		try
 		{
@@ -110,9 +124,10 @@
 				{
 					if( base.composite[i] != null)
 					{
-						// Base entries are all kept even when base repeats a name; only entries
-						// from others are checked.
-						compNameList.add( base.composite[i].name);
+						// Base entries are all kept even when base repeats a name, or, with
+						// ignoreCase, names differing only in case; only entries from others
+						// are checked.
+						compNameList.add( nameKey( base.composite[i].name, ignoreCase));
 						compList.add( base.composite[i]);
 					}
 				}
@@ -123,7 +138,7 @@
 				{
 					if( base.sound[i] != null)
 					{
-						soundNameList.add( base.sound[i].name);
+						soundNameList.add( nameKey( base.sound[i].name, ignoreCase));
 						soundList.add( base.sound[i]);
 					}
 				}
@@ -136,11 +151,16 @@
 				{
 					for( int j =0; j < other.composite.length; j++)
 					{
+						if( other.composite[j] == null)
+						{
+							continue;
+						}
+						String key = nameKey( other.composite[j].name, ignoreCase);
 						// contains() scans the list, so merging n entries costs up to n²
 						// comparisons.
-						if( other.composite[j] != null && !compNameList.contains( other.composite[j].name))
-						{
-							compNameList.add( other.composite[j].name);
+						if( !compNameList.contains( key))
+						{
+							compNameList.add( key);
 							compList.add( other.composite[j]);
 						}
 					}
@@ -149,9 +169,14 @@
 				{
 					for( int j =0; j < other.sound.length; j++)
 					{
-						if( other.sound[j] != null && !soundNameList.contains( other.sound[j].name))
-						{
-							soundNameList.add( other.sound[j].name);
+						if( other.sound[j] == null)
+						{
+							continue;
+						}
+						String key = nameKey( other.sound[j].name, ignoreCase);
+						if( !soundNameList.contains( key))
+						{
+							soundNameList.add( key);
 							soundList.add( other.sound[j]);
 						}
 					}
@@ -178,4 +203,18 @@
 			return base;
 		}
 	}
+	
+	/**
+	 * Returns the form of a resource name used to detect duplicates: the name itself, or its
+	 * lower-case form when ignoreCase is set. A null name stays null, so it still only matches
+	 * another null name.
+	 */
+	private static String nameKey(String name, boolean ignoreCase)
+	{
+		if( name == null || !ignoreCase)
+		{
+			return name;
+		}
+		return name.toLowerCase();
+	}
 }
